The floating vehicle window is harder to follow and change than it should be. The check for whether a vehicle is followed is written out twice, in the vehicle id and the title getters. Building the overlay view and its layout sits inline in the method that decides whether to show anything. Clearing the held tooltip and list, and looking up the window service, are repeated between updating and closing. I want these single concerns each written once, with no change in what callers see: the same ids, titles, lists, click behaviour and window placement.

The class keeps one tooltip bean and a list of queued samples for the followed vehicle, and may hold a TextView added to the window manager as an overlay. Two getters read the bean's vehicle info. getVehicleId answers 0 when there is no bean or no vehicle info, and getPopupTitle answers null in the same two cases. Both spell out the full condition `tooltipBean == null || tooltipBean.getVehicleInfo() == null` before reaching into the info. That condition is really one idea, "is a vehicle being followed", and it is written twice with the null and non-null branches in the same order. If the meaning of "followed" ever changes, both places have to change together.

show() mixes three jobs. It decides whether to show anything at all, based on the bean and on Settings.canDrawOverlays. It builds the TextView with its colours, padding and click listener. And it builds the WindowManager.LayoutParams with the overlay type, the not-focusable flag and the top-end gravity. It also fetches the window manager on every call that gets past that check, even when the window already exists and only the text is refreshed. closePopUp fetches the same service again with the same `context.getSystemService(WindowManager.class)` expression.

The state handling is split the same way. updateTooltipData assigns the bean and copies the list, turning a null list into a fresh empty ArrayList. closePopUp resets the bean to null and the list to a new empty ArrayList by hand. That is exactly what the update assignment does when it is given null and null, yet the rule is stated twice.

I plan to pull each of these into one small private helper. hasVehicleInfo() holds the followed-vehicle condition, written as its positive form `tooltipBean != null && tooltipBean.getVehicleInfo() != null`. The two getters then read "has info ? value : default". replaceTooltipData(bean, list) owns the rule that the list is a defensive copy or empty. updateTooltipData calls it and then show(), and closePopUp calls it with null and null. windowManager() hides the service lookup. createWindow() builds the configured TextView, and a static overlayParams() builds the layout params. With those in place, show() is reduced to the guard, "create and add if missing", and the text update.

I considered other ways to collapse the duplication. A private method returning the vehicle info object would let each getter call it once. But I would have to name the info's type, and that type is only reached through getVehicleInfo() in this class. A boolean helper keeps the getters calling getVehicleInfo() exactly as they do now and adds no new dependency. I also considered folding setTooltipData and updateData into updateTooltipData, since both only delegate to it. Other screens probably call them under those names, so they stay as public aliases, untouched.

Behaviour has to stay exactly as it is, so I check the order of effects in show(). Today `window` is assigned the new TextView before addView is called. If addView throws, the field is already set. In the new show(), `window = createWindow()` also comes before `windowManager().addView(window, overlayParams())`, so that order holds. The click listener is a lambda that reads the `tooltipBean` field when the tap happens, not when the view is built. Moving it into createWindow() keeps that, because the lambda still refers to the field rather than a captured local. So a tap after a later updateTooltipData still reports the newest bean.

The one observable difference inside show() is that the window manager is no longer looked up when the window already exists. getSystemService has no side effect that the code depends on, and in that case the service was never used anyway, so nothing a caller sees changes. In closePopUp the lookup now happens only inside the `window != null` branch, which is where it was already used.

Here are some example values. Take a bean whose vehicle info has id 42 and name "Truck 7". Today getVehicleId gives 42 and getPopupTitle gives "Truck 7". With the helper, hasVehicleInfo() is true, and the same getVehicleInfo() calls give 42 and "Truck 7". Now take a bean whose getVehicleInfo() returns null. Today both getters short-circuit on the second half of the `||` and give 0 and null. With the helper, the `&&` fails on its second operand and the ternaries give 0 and null. A closed popup has a null bean and gives 0 and null under both forms. That is the "vehicle 0" empty state that the class comment describes.

For the list, take updateTooltipData(bean, null). Today tooltipList becomes a new empty list. Through replaceTooltipData it is still `new ArrayList<>()`. Take a caller's list of three samples. Both forms store a copy with three elements, so a later change to the caller's list does not leak in. After closePopUp, getTooltipBean() returns null and getTooltipList() returns an empty, non-null list, just as the manual reset did.

No import changes. Gravity, PixelFormat, Settings, WindowManager, TextView and R are already imported, and every call the helpers make is one the file already makes in the same way. overlayParams() can be static because it touches no instance state. createWindow() and windowManager() need the context, so they stay instance methods. The class comment still describes the class truthfully, so it needs no change, and none of the existing comments become false.

A test should pin down the observable contract rather than the structure. It should check that getVehicleId and getPopupTitle give 0 and null for a null bean and for a bean without vehicle info, and the real values otherwise. It should check that updateTooltipData copies the list and replaces null with an empty list, and that closePopUp leaves a null bean and an empty list. With overlay permission granted, it should check that a tap on the window reports the bean held at tap time. It should also check that a second update reuses the existing window rather than adding another.

@@ -34,7 +34,7 @@
     }
 
     public int getVehicleId() {
-        return tooltipBean == null || tooltipBean.getVehicleInfo() == null ? 0 : tooltipBean.getVehicleInfo().getVehicleId();
+        return hasVehicleInfo() ? tooltipBean.getVehicleInfo().getVehicleId() : 0;
     }
 
     public int getCurrentVehicleId() {
@@ -42,34 +42,56 @@
     }
 
     public String getPopupTitle() {
-        return tooltipBean == null || tooltipBean.getVehicleInfo() == null ? null : tooltipBean.getVehicleInfo().getVehicleName();
+        return hasVehicleInfo() ? tooltipBean.getVehicleInfo().getVehicleName() : null;
+    }
+
+    /** Whether a vehicle is followed, that is, a tooltip with vehicle info is held. */
+    private boolean hasVehicleInfo() {
+        return tooltipBean != null && tooltipBean.getVehicleInfo() != null;
     }
 
     public void updateTooltipData(TooltipBeanV2 bean, ArrayList<TooltipBeanV2> list) {
+        replaceTooltipData(bean, list);
+        show();
+    }
+
+    /** Holds the given tooltip and a copy of the given samples, or none when the list is null. */
+    private void replaceTooltipData(TooltipBeanV2 bean, ArrayList<TooltipBeanV2> list) {
         tooltipBean = bean;
         tooltipList = list == null ? new ArrayList<>() : new ArrayList<>(list);
-        show();
     }
 
     /** Shows the vehicle's name over other apps, where that is allowed. */
     private void show() {
         if (tooltipBean == null || !Settings.canDrawOverlays(context)) return;
-        WindowManager windowManager = context.getSystemService(WindowManager.class);
         if (window == null) {
-            window = new TextView(context);
-            window.setBackgroundColor(context.getColor(R.color.colorPrimary));
-            window.setTextColor(context.getColor(android.R.color.white));
-            window.setPadding(24, 16, 24, 16);
-            window.setOnClickListener(v -> {
-                if (clickIntegration != null) clickIntegration.onTooltipSelected(tooltipBean);
-            });
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            params.gravity = Gravity.TOP | Gravity.END;
-            windowManager.addView(window, params);
+            window = createWindow();
+            windowManager().addView(window, overlayParams());
         }
         window.setText(getPopupTitle());
+    }
+
+    private TextView createWindow() {
+        TextView view = new TextView(context);
+        view.setBackgroundColor(context.getColor(R.color.colorPrimary));
+        view.setTextColor(context.getColor(android.R.color.white));
+        view.setPadding(24, 16, 24, 16);
+        view.setOnClickListener(v -> {
+            if (clickIntegration != null) clickIntegration.onTooltipSelected(tooltipBean);
+        });
+        return view;
+    }
+
+    private static WindowManager.LayoutParams overlayParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.TOP | Gravity.END;
+        return params;
+    }
+
+    private WindowManager windowManager() {
+        return context.getSystemService(WindowManager.class);
     }
 
 
@@ -94,10 +116,9 @@
     }
 
     public void closePopUp() {
-        tooltipBean = null;
-        tooltipList = new ArrayList<>();
+        replaceTooltipData(null, null);
         if (window != null) {
-            context.getSystemService(WindowManager.class).removeView(window);
+            windowManager().removeView(window);
             window = null;
         }
     }
